NewsListCellStyle offers larger variants of the title, summary and date styles, but none of the byline or kicker. An enlarged cell therefore has to show those two texts at their base size beside a date that has grown. Please provide getLargerBylineStyle() and getLargerKickerStyle(), scaling both texts in the same proportion as the date, so that small texts stay balanced. Existing styles and larger variants must not change.

The header comment says that this class derives enlarged variants of its title, summary and date styles, and the ratios cover exactly those three: 1.7 for the title, 1.1 for the summary and 1.2 for the date. The class also holds bylineStyle and kickerStyle, but it has no ratio and no getLarger method for either. A caller that lays out an enlarged cell can only use the base byline and kicker, or work out a bigger size itself. The second choice would scatter the scaling rule outside the class that owns it.

The imbalance is easy to see with numbers. Suppose the date and the byline are both 12 sp. Today getLargerDateStyle computes 12 × 1.2 = 14.4 and rounds it down to 14 sp, while the byline has no larger form and stays at 12 sp. Two texts that match in a normal cell then differ by 2 sp in an enlarged one. With getLargerBylineStyle, the byline also goes from 12 to 14 sp. Likewise, an 11 sp kicker has only its 11 sp style now, whereas getLargerKickerStyle gives floor(13.2) = 13 sp.

I choose 1.2 for both new ratios because the byline and kicker are short secondary texts like the date, and an equal ratio keeps equal base sizes equal after rounding. The summary's 1.1 would break that: a 12 sp byline would become floor(13.2) = 13 sp beside a 14 sp date. I still give each text its own constant, as the title, summary and date have, so that one of them can be tuned later without silently moving the others. A short comment records why the three values agree. Sharing one generic scaling helper would be possible, but it would mean reworking the existing methods for no visible gain, so I follow the form they already have.

Each new method reads textSizeSP from its own base style, multiplies, applies floor and builds a new TextViewStyle with the same typefaceFactory, color and uppercase values. The base style is only read, so normal cells can keep using it. Rounding down has one consequence at very small sizes: a 4 sp kicker gives 4.8 and stays at 4 sp. The date already behaves that way, and I keep the rule the same. The header comment lists the enlarged styles by name, so it has to mention the byline and kicker too.

NewsListCellStyleFactory constructs this class, and it needs no change because the new methods take no extra constructor argument. NewsListAdapter probably is where the new variants would be applied, but that is a separate step, so nothing on screen changes until a caller asks for them. A test should pin 12 to 14 sp for the byline and 11 to 13 sp for the kicker. It should also check that typeface factory, colour and uppercase flag carry over from the right base style, since mixing up the two is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours and text styles for one kind of news list cell and derives enlarged variants
- * of its title, summary and date styles. Each getLarger method multiplies the base style's size by
- * a fixed ratio and rounds down. It then builds a new TextViewStyle that keeps the same typeface
- * factory, colour and uppercase flag, so the stored style is left as it was.
+ * of its title, summary, byline, kicker and date styles. Each getLarger method multiplies the base
+ * style's size by a fixed ratio and rounds down. It then builds a new TextViewStyle that keeps the
+ * same typeface factory, colour and uppercase flag, so the stored style is left as it was.
  */
 package fi.selbenix.maggio.library.news.styles
 
@@ -15,6 +15,9 @@
  */
 private const val ENLARGEMENT_RATIO_FOR_LARGER_TITLE : Double = 1.7
 private const val ENLARGEMENT_RATIO_FOR_LARGER_SUMMARY : Double = 1.1
+// The byline, kicker and date grow by the same ratio, so that equal base sizes stay equal.
+private const val ENLARGEMENT_RATIO_FOR_LARGER_BYLINE : Double = 1.2
+private const val ENLARGEMENT_RATIO_FOR_LARGER_KICKER : Double = 1.2
 private const val ENLARGEMENT_RATIO_FOR_LARGER_DATE : Double = 1.2
 
 class NewsListCellStyle(
@@ -64,6 +67,32 @@
         )
     }
 
+    fun getLargerBylineStyle(): TextViewStyle {
+        val factor = ENLARGEMENT_RATIO_FOR_LARGER_BYLINE
+        val originalFontSize = bylineStyle.textSizeSP
+        val newFontSize: Float = floor(originalFontSize * factor).toFloat()
+
+        return TextViewStyle(
+            bylineStyle.typefaceFactory,
+            newFontSize,
+            bylineStyle.color,
+            bylineStyle.uppercase
+        )
+    }
+
+    fun getLargerKickerStyle(): TextViewStyle {
+        val factor = ENLARGEMENT_RATIO_FOR_LARGER_KICKER
+        val originalFontSize = kickerStyle.textSizeSP
+        val newFontSize: Float = floor(originalFontSize * factor).toFloat()
+
+        return TextViewStyle(
+            kickerStyle.typefaceFactory,
+            newFontSize,
+            kickerStyle.color,
+            kickerStyle.uppercase
+        )
+    }
+
     fun getLargerDateStyle(): TextViewStyle {
         val factor = ENLARGEMENT_RATIO_FOR_LARGER_DATE
         val originalFontSize = dateStyle.textSizeSP
